Notification large icons should fill their slot. Today the image from the message is only scaled to fit a fixed 300x300 box, so a landscape or portrait picture stays oblong, and the box ignores how large the device's icon slot really is. Wanted: the large icon is always square, taken from the middle of the picture, and never larger than the large icon size the platform declares for the device. Pictures that are already small should not be enlarged, and a notification without a usable image should still appear without a large icon. Text, link and extras stay unchanged.

The large icon is whatever loadBitmap returns for a box of 300 by 300 pixels. The comment beside that call spells out the arithmetic: the scale factor is the larger of the two ratios, so the image fits inside the box and keeps its own proportions. That suits a preview of a whole picture, but it is a poor match for an icon slot, which is square. Nothing after the load adjusts the shape, so an oblong picture goes into the notification as an oblong icon.

The second weakness is the number itself. 300 is written as 600 / 2 and has no connection to the device. The platform publishes the size of its large icon slot as a pair of dimensions that vary with density, and the present code never reads them. On a low density screen the bitmap holds far more pixels than the slot can show, and all of them travel with the notification. On any screen, what happens to the surplus or the odd shape is left to whoever draws it.

The pictures are not ours to control either. The push message service passes the message's smallImage straight in as the image URL, so the shape depends on whoever composed the message. Asking for square images at the source would be fragile, and this class is the place that knows the image is going to be a large icon. I therefore want the shaping done here, between the load and the builder.

I considered simply passing the platform's icon size to loadBitmap in place of 300. That fixes the size but makes the shape problem worse: with a limit of 128, a 900x600 image would fit as roughly 128x85, and a square cut from that would be only 85 pixels across. Loading into the roomier 300 box first leaves more pixels on the short side, so the crop has something to work with. The box therefore stays at 300, now as a named constant, and the crop and reduction follow it.

Changing how loadBitmap scales is the other route, but it is inherited and other notifications probably rely on fitting the whole picture, for example for a large preview. A private step in this class leaves that behaviour alone. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so cropping and shrinking happen in one call, without an intermediate bitmap that would need looking after.

Take the 900x600 example on a device whose large icon dimension is 128 pixels. Today the factor is 3 and the icon is 300x200. With the new step the load still gives 300x200; the side is then 200, the left offset 50 and the top offset 0, and the scale is 128 / 200, or 0.64, so the icon comes out at 128x128. A tall 400x1200 image loads as 100x300 and is used that way today. Afterwards the side is 100 and the top offset 100, and since 100 is below 128 no scaling applies: the icon is the middle 100x100.

That second case is deliberate. Enlarging a small crop adds blur and memory without adding detail, so the icon size acts as an upper bound only. A very wide banner loses most of its width and may yield a small square; I accept that, because the alternative is a thin strip in a square slot. An image that is already square and within the limit is returned as it is, with no new bitmap.

The null path has to survive. The load gives null when there is no URL, when the download fails or times out, or when the cache has no entry, and the crop reads the bitmap's width and height, so it must run only when an image is present. Otherwise the icon stays null exactly as now. I also avoid recycling the loaded bitmap after cropping: it comes through a cache and may still be in use elsewhere, and a recycled bitmap there would fail far from this code.

The platform dimensions arrived with Honeycomb, so asking for them on an earlier release would throw a resource exception. I do not want to rest on an assumption about the minimum version the app supports, so the lookup falls back to the 300 limit there. The two dimensions are read separately and the smaller is used, which keeps the square inside the slot even if a device declares them unequal. The class comment, which promises an image scaled to fit 300x300, has to change along with the behaviour, as does the worked example next to the load.

A test should pin the crop on a landscape, a portrait and a square bitmap, checking both the resulting size and that the pixels come from the middle, for instance with differently coloured edges. It should also cover a square larger than the limit, a small one that keeps its size, and an odd difference between width and height, where integer division puts the spare pixel on the right or bottom. Finally, building with a null image URL should still produce a notification with no large icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification showing the app title and a message as big text. When an image URL is
- * given, that image is used as the large icon, scaled to fit 300x300. Tapping it opens the URL
+ * given, the middle square of that image is used as the large icon, no larger than the large
+ * icon size the platform declares for the device. Tapping it opens the URL
  * handler activity with the link as data, plus the usage bundle, notification id and pinned item
  * id as extras. Building blocks while the image downloads.
  */
@@ -10,8 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +24,12 @@
 import flipboard.service.FlipboardUrlHandler;
 
 public final class LargeIconNotification extends BaseNotification {
+	/**
+	 * Side in pixels of the box the image is loaded into. Roomier than most icon slots, so that
+	 * enough of the short side is left for the square crop.
+	 */
+	private static final int MAX_LOADED_IMAGE_SIZE = 300;
+
 	private final String text;
 	private final String link;
 	private final String imageUrl;
@@ -64,14 +74,14 @@
 		Bitmap largeIcon = null;
 		builder = new NotificationCompat.Builder(context);
 
-		// 600 / 2 is integer division, giving 300 before conversion to float.
-		float maxCompactImageWidth = 600 / 2;
-		float maxCompactImageHeight = 600 / 2;
 		ImageDownloadWaiter imageDownloadWaiter = imageUrl != null ? new ImageDownloadWaiter(imageUrl) : null;
 		// Null when there is no URL, the download fails, times out or the cache has no entry;
 		// setLargeIcon then receives null. Example: a 900x600 image gives factor max(3, 2) = 3 and
-		// becomes 300x200.
-		largeIcon = loadBitmap(imageDownloadWaiter, maxCompactImageWidth, maxCompactImageHeight);
+		// becomes 300x200, of which the middle 200x200 is used.
+		Bitmap image = loadBitmap(imageDownloadWaiter, MAX_LOADED_IMAGE_SIZE, MAX_LOADED_IMAGE_SIZE);
+		if (image != null) {
+			largeIcon = cropToSquare(image, getLargeIconSize(context));
+		}
 
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(R.drawable.flipboard_status_bar);
@@ -90,4 +100,37 @@
 
 		return notification;
 	}
+
+	/**
+	 * Side in pixels of the largest square that fits the platform's large icon slot.
+	 */
+	private static int getLargeIconSize(Context context) {
+		// The platform dimensions do not exist before Honeycomb.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return MAX_LOADED_IMAGE_SIZE;
+		}
+		Resources resources = context.getResources();
+		int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return Math.min(width, height);
+	}
+
+	/**
+	 * Cuts the middle square out of the image and shrinks it to maxSize if it is larger. Small
+	 * images are not enlarged. The source is not recycled, as the image cache may still hold it.
+	 */
+	private static Bitmap cropToSquare(Bitmap image, int maxSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int side = Math.min(width, height);
+		if (width == height && side <= maxSize) {
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		if (side > maxSize) {
+			float scale = (float) maxSize / side;
+			matrix.setScale(scale, scale);
+		}
+		return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+	}
 }
